The December page can show what a highlighted day means, but there is no way to pass that on. Once the detail dialog is open, the date, titles and descriptions can only be read, and the only thing to do is close it. Users who want to send a date like December 12 or December 25 to someone have to retype it. Long-pressing inside the dialog should offer the system share sheet. On the date label it should share the whole day. On an entry it should share only that entry. Entries that are empty should offer nothing.

Today every tap on a highlighted cell follows one pattern. The handler writes the date label into DiaDelMes, fills slot one from string resources with its color, and blanks slots two and three. Then it calls ActualizarFecha. That method builds a new Dialog, finds the date, title and description text views, copies the shared fields into them, makes the window background transparent and shows it. None of those text views has any listener, so the dialog is display only. The content is readable but cannot be handed to another app, so a user has to copy it out by hand.

I want sharing to live inside ActualizarFecha and not in the eleven click handlers. Every handler ends by calling that one method, so a change there reaches every highlighted date at once. This includes December 25, whose first title uses colorFestivo, and any date added later by copying a handler.

The code suggests two other places I could put it. One is a long-press listener on each calendar cell. That would mean eleven more anonymous classes, each repeating the same field assignments, or some trick where a long press fakes a click to fill the fields. Both make the duplication worse. The other is a share button in the dialog, but the dialog layout is shared with the other months' fragments and would need a new view. Long-pressing text views that already exist needs no layout change, and it fits the fact that this dialog has no buttons at all.

Two kinds of share make sense. Long-pressing the date label, the fecha view, shares the date followed by every filled entry. Long-pressing an entry's title or description shares the date followed by that entry alone. That covers "send me everything about this day" and also the case where one day holds several entries. Today every date fills only slot one, but the fields are built for three.

There is a subtle point about the shared fields. ActualizarFecha notes that repeated taps create separate dialogs and do not reuse one. A quick double tap on two cells could therefore leave two dialogs stacked, with the fields already overwritten by the second tap. If the long-press listeners read DiaDelMes, TituloFecha1 and the rest when the user presses, the lower dialog would share the text of the upper one. To avoid that, I turn the fields into final local strings while the dialog is being built, right after the texts are set, and give each listener only those captured strings. Each dialog then shares exactly what it shows, whatever later taps write into the fields.

For one entry's text I add a small helper that takes a title and a description. It returns a blank line, the title, a line break and the description. If the title is empty it returns an empty string. The handlers blank a slot by setting TituloFecha2 and TituloFecha3 to "", so the title is the right test for whether a slot holds anything. I also let the helper treat a null title as empty. ActualizarFecha is public, and before any tap the fields are still null, so a stray call would otherwise crash only because of sharing. The full-day text is then the date plus the three entry strings joined together, and the empty ones disappear without any extra condition.

Empty slots get no listener. A second helper takes the dialog, a title view, a description view, the date and the entry text. It returns early when the entry text is empty. Otherwise it puts one listener on both views. So on a date with only slot one filled, a long press on the blank titulo2 or descripcion2 does nothing. That is better than sharing a bare date that looks broken.

The listener comes from one factory method. It dismisses the dialog, starts the share and returns true, so the long press is consumed and no click fires after it. Dismissing first means the user comes back from the share target to the calendar and not to a dialog left open behind it. This makes the old comment before dialog.show() untrue, since it says nothing here dismisses the dialog. I correct it to say that a share closes it and that otherwise closing is left to the user. I also update the class header, the comment on the pending-content fields and the javadoc of ActualizarFecha, so they describe the share alongside the dialog. The field comment should now say that the dialog takes its copy when it is built, because sharing depends on that snapshot.

The share itself is a plain ACTION_SEND Intent of type text/plain, with the text as EXTRA_TEXT, wrapped in Intent.createChooser and started with the fragment's startActivity. Using the chooser means that if no app can take text, the system shows its own empty sheet and the fragment does not throw. The chooser title is a bilingual literal, "Share / Compartir", the same way the date labels in this file are written in both languages. I add no string resource whose existence I cannot confirm. The only new import is android.content.Intent. View.OnLongClickListener comes through the existing View import.

Here is one example. Tapping the cell wired to fecha9 sets DiaDelMes to "December 25, 2024 / Diciembre 25 de 2024" and fills slot one from titulo_diciembre_11_1 and descirpcion_diciembre_11_1, with slots two and three blank. Today a long press anywhere in that dialog does nothing. With the change, a long press on the date label closes the dialog and offers the label, a blank line, the title and the description as plain text. A long press on titulo1 or descripcion1 offers the same text, because slot one is the only filled entry. A long press on titulo3 still does nothing.

Here is a second. Suppose a future handler fills slots one and two and leaves three blank. A long press on titulo2 would offer only the date and the slot-two entry. A long press on the date label would offer both entries in slot order, with no trailing blank block for slot three.

Callers see no change. The fragment is still created through its no-argument constructor from MainActivity's list of month classes. The click handlers, the cell styling, onResume and the dialog's look all stay as they are. ActualizarFecha keeps its name and signature, and the new method that starts the share is public only so a sibling month could reuse the same pattern.

A test, most likely an instrumented one, should check several things. After a tap on a cell, a long press on the date label fires an ACTION_SEND chooser whose EXTRA_TEXT starts with that cell's date label and contains its title. The dialog is no longer showing afterwards. A long press on an empty slot's title starts nothing. When two dialogs are opened back to back, the lower one still shares its own date and not the one from the later tap.

@@ -4,11 +4,14 @@
  * a highlight background and white text, and attaches a click handler to each. Each handler first
  * writes the date label and three title, description and color slots into shared instance fields,
  * and only then calls ActualizarFecha, which copies those fields into a freshly built dialog.
+ * Long-pressing the dialog's date label shares the whole day as plain text, and long-pressing a
+ * filled entry's title or description shares only that entry.
  * onResume sets the hosting activity's title to the month name.
  */
 package com.bravizo.calendario2018mexico.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,7 +68,8 @@
     /**
      * Pending dialog content shared between the click handlers and ActualizarFecha: a handler must
      * assign every one of these before calling it, since the dialog reads whatever values are
-     * stored here at that moment.
+     * stored here at that moment. The share text is copied from them at the same moment, so a
+     * later tap cannot change what an already open dialog shares.
      */
     private String TituloFecha1;
     private String DescripcionFecha1;
@@ -379,7 +383,8 @@
 
     /**
      * Builds and shows a new dialog from the shared fields on every call, so repeated taps create
-     * separate dialogs rather than reusing one.
+     * separate dialogs rather than reusing one. Each dialog also gets long-press listeners that
+     * share its own content through the system share sheet.
      */
     public void ActualizarFecha(View view) {
         final Dialog dialog = new Dialog(getContext());
@@ -413,13 +418,77 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
+        // The share texts are captured now as final copies, because the shared fields may be
+        // overwritten by another tap while this dialog is still open.
+        final String dia = DiaDelMes;
+        final String entrada1 = TextoEntrada(TituloFecha1, DescripcionFecha1);
+        final String entrada2 = TextoEntrada(TituloFecha2, DescripcionFecha2);
+        final String entrada3 = TextoEntrada(TituloFecha3, DescripcionFecha3);
+
+        // Long-pressing the date label shares every filled entry of the day, while long-pressing
+        // an entry's title or description shares only that entry; empty slots get no listener.
+        fecha.setOnLongClickListener(CompartirAlMantener(dialog, dia + entrada1 + entrada2 + entrada3));
+        CompartirEntrada(dialog, titulo1, descripcion1, dia, entrada1);
+        CompartirEntrada(dialog, titulo2, descripcion2, dia, entrada2);
+        CompartirEntrada(dialog, titulo3, descripcion3, dia, entrada3);
+
         // A transparent window background lets the dialog layout's own shape show without the
         // default dialog frame behind it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Shown immediately; nothing here dismisses the dialog, so closing it is left to the
-        // user's normal dialog interaction.
+        // Shown immediately; only a share dismisses the dialog from here, otherwise closing it is
+        // left to the user's normal dialog interaction.
         dialog.show();
+    }
+
+    /**
+     * Returns one entry as share text, a blank line followed by the title and its description, or
+     * an empty string when the slot has no title, as the handlers leave unused slots.
+     */
+    private String TextoEntrada(String titulo, String descripcion) {
+        if (titulo == null || titulo.isEmpty()) {
+            return "";
+        }
+        return "\n\n" + titulo + "\n" + descripcion;
+    }
+
+    /**
+     * Lets a long press on either view of a filled entry share the date with that entry alone;
+     * an empty entry keeps no listener, so a long press on it does nothing.
+     */
+    private void CompartirEntrada(Dialog dialog, TextView titulo, TextView descripcion, String dia, String entrada) {
+        if (entrada.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener listener = CompartirAlMantener(dialog, dia + entrada);
+        titulo.setOnLongClickListener(listener);
+        descripcion.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Closes the dialog before sharing so the user returns to the calendar page, and consumes the
+     * long press so no click follows it.
+     */
+    private View.OnLongClickListener CompartirAlMantener(final Dialog dialog, final String texto) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.dismiss();
+                CompartirFecha(texto);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, which also handles the case of no
+     * app accepting plain text.
+     */
+    public void CompartirFecha(String texto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Share / Compartir"));
     }
 
     @Override
